When someone types something that is not a quantity into a quantity field on the product page, such as "12a", "-2" or "99999999999", the page model treats it as 1. A slip while editing a large order therefore throws away the number that was there, for a single product and for a container alike. Let callers of both text-quantity methods choose to keep the current page model as it is in that case. Callers that do not ask for this must keep today's reset to 1, and empty text and valid numbers must give what they give now.

Both text entry points, recreateFromTextQuantity and recreateFromTextQuantityContainer, sort the typed text into three cases. Text that is digits only and fits an Int becomes that number plus quantityNumberOption.numberChange. Empty text becomes -1. Everything else falls into the last branch and becomes INITIAL_PRODUCT_QUANTITY, which is 1 according to the comment in the single-product method.

That last branch is where the need comes from. It takes in quite different inputs: a sign, a stray letter, or a run of digits too long for an Int. In none of them did the user ask for one item, yet one is what the model is rebuilt with. With a quantity of 1 or 2 nobody minds much, but with 250 cans the previous value is lost because of a single wrong key. A caller has no way to ask for anything else, since neither signature carries a choice.

Take a model at quantity 250 and the text "12a". Under the present lines TextUtils.isDigitsOnly is false, the text is not empty, and recreateFromQuantity is called with 1. Under the new lines the parser finds no number. If the caller leaves the new argument out it still answers 1 and the call is the same as before. If the caller passes true it answers null, and the method returns the very model it was given, still at 250.

The text "99999999999" takes a slightly different route to the same place. It passes isDigitsOnly, but toIntOrNull gives null because the value is beyond Int range, so today it also ends as 1. In the new parser typedQuantity is null for it as well, so it follows the same two outcomes as "12a". I want over-long numbers to count as unreadable here, because there is no Int that represents what was typed.

I make the choice a Boolean parameter, keepQuantityOnInvalidText, at the end of both signatures with a default of false. The view model calls both methods, and the quantity rules test passes "-2" with four arguments and names the result reset. Those calls have to compile and give the same answer, and a trailing parameter that defaults to the present behaviour does that. Switching the behaviour for everyone would be shorter, but it would change a rule that a test already appears to rely on.

Another way would be to let the caller check the text first and skip the call. That would copy the digit and range rules out of this class, and the two copies could drift apart. This class already decides what counts as a quantity, so the decision about text that is not one belongs beside it.

I also consider rebuilding with the quantity the model currently holds instead of returning the model untouched. That sounds similar but is weaker. The model may be in whatever state empty text left behind, and feeding its quantity back through a rebuild may not land on the same state. For a container the page-level quantity is probably not the quantity of the one container being edited either. Returning the same instance avoids both questions and is easy to state: nothing changes.

For containers this has one consequence worth spelling out. The header says the container path also switches the selected SKU. When the model is kept, that path is never entered, so the selected SKU stays as it was too. I think that is right, because unreadable text is not an edit of that container, and a half-applied result with a new SKU and an old quantity would be harder to explain. I put that in a comment at the container method.

The three-way parsing is written out twice today, and adding a fourth outcome to both copies would make them longer and easier to get out of step. So I move the parsing into one private function, parseQuantityText, which returns Int? and gives null only for unreadable text when the caller wants to keep the model. Each public method then reads the number or returns the model. I place the function just above recreateFromQuantity, whose comment already explains the -1 value that the parser produces.

The order of the cases has to keep its meaning. Empty text is tested first and gives -1 without numberChange, as it does now, whatever the new argument says. Clearing a field is an ordinary step while typing a new number, so it should not count as a mistake. A valid number such as "3" still gives 3 plus numberChange. The isDigitsOnly check must stay in front of toIntOrNull, because toIntOrNull alone would accept "-2" as a negative quantity. The sum itself is the same Int addition as before.

One point lies outside this class and still has to be checked when a screen starts to use the option. Because the returned model is the same instance, a view that only redraws on a changed state may go on showing the bad text while the model holds the old quantity. The caller will probably need to restore the field or show a hint. That does not affect anyone today, since nobody passes the argument yet.

Tests should pin both sides. With the argument true, "12a", "-2" and "99999999999" should return the same instance, for the single-product method and for the container method, and in the container case the selected SKU should be unchanged. With the argument left out, the same texts should still reset to 1. Two more cases guard the boundary: empty text and a valid "8" should give equal results whether the argument is true or false. The file header should mention the reset and the way to avoid it, since it describes how a quantity edit is parsed.

@@ -6,7 +6,8 @@
  * are rebuilt. A quantity edit is parsed from text, then checked against the available SKU
  * details, then rebuilt by the quantity sub-factory; its price and add-to-cart flag are then
  * pushed into the add-to-cart model. Container quantities take a longer path that also switches
- * the selected SKU and rebuilds one container inside a containerized quantity model.
+ * the selected SKU and rebuilds one container inside a containerized quantity model. Text that is
+ * not a quantity counts as 1, unless the caller asks to keep the current model in that case.
  */
 package com.evdarex.productdetailpage.model.factory
 
@@ -253,6 +254,29 @@
     }
 
     /**
+     * Turns typed text into a quantity for both text-quantity methods. Null means that the text is
+     * not a quantity and the caller wants to keep the current model.
+     */
+    private fun parseQuantityText(
+        quantityText: String,
+        quantityNumberOption: QuantityNumberOption,
+        keepQuantityOnInvalidText: Boolean,
+    ): Int? {
+        // Signs, letters and values beyond Int range, such as "99999999999", give null here, and
+        // so does empty text, which is told apart below.
+        val typedQuantity = quantityText
+            .takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toIntOrNull()
+        return when {
+            // Empty text passes -1 as it is; numberChange is not added.
+            quantityText.isEmpty() -> -1
+            typedQuantity != null -> typedQuantity + quantityNumberOption.numberChange
+            keepQuantityOnInvalidText -> null
+            else -> INITIAL_PRODUCT_QUANTITY
+        }
+    }
+
+    /**
      * Single-quantity path used by recreateFromTextQuantity. quantityNumber is -1 for empty text;
      * how -1 is treated is up to recreateModelForQuantity.
      */
@@ -456,30 +480,17 @@
         model: ProductDetailPageUiModel,
         results: LoadProductResult,
         salesNumber: String,
-        quantityNumberOption: QuantityNumberOption = QuantityNumberOption.SET
-    ): ProductDetailPageUiModel {
-        // isDigitsOnly returns true for an empty string, but toIntOrNull then gives null, so empty
-        // text reaches the next branch. Signs, letters and values beyond Int range, such as
-        // "99999999999", fall to the last branch and reset the quantity to 1. Valid text like "3"
-        // becomes 3 plus the option's numberChange, with SET as the default option.
-        return if (TextUtils.isDigitsOnly(quantityText) && quantityText.toIntOrNull() != null) {
-            recreateFromQuantity(
-                quantityText.toInt() + quantityNumberOption.numberChange,
-                model,
-                results,
-                salesNumber,
-            )
-        } else if (quantityText.isEmpty()) {
-            // Empty text passes -1 as it is; numberChange is not added.
-            recreateFromQuantity(
-                -1, // empty text
-                model,
-                results,
-                salesNumber,
-            )
-        } else {
-            recreateFromQuantity(INITIAL_PRODUCT_QUANTITY, model, results, salesNumber)
-        }
+        quantityNumberOption: QuantityNumberOption = QuantityNumberOption.SET,
+        keepQuantityOnInvalidText: Boolean = false
+    ): ProductDetailPageUiModel {
+        // Text that is not a quantity resets it to 1 by default; with keepQuantityOnInvalidText
+        // the same model instance is returned instead.
+        val quantityNumber = parseQuantityText(
+            quantityText,
+            quantityNumberOption,
+            keepQuantityOnInvalidText,
+        ) ?: return model
+        return recreateFromQuantity(quantityNumber, model, results, salesNumber)
     }
 
     fun recreateAfterBaseSelection(
@@ -507,27 +518,17 @@
         model: ProductDetailPageUiModel,
         results: LoadProductResult,
         skuNumber: String,
-        quantityNumberOption: QuantityNumberOption = QuantityNumberOption.SET
+        quantityNumberOption: QuantityNumberOption = QuantityNumberOption.SET,
+        keepQuantityOnInvalidText: Boolean = false
     ): ProductDetailPageUiModel {
         // Same parsing rules as recreateFromTextQuantity, but the result goes through the
-        // container path keyed by skuNumber.
-        return if (TextUtils.isDigitsOnly(quantityText) && quantityText.toIntOrNull() != null) {
-            recreateFromQuantityContainer(
-                quantityText.toInt() + quantityNumberOption.numberChange,
-                model,
-                results,
-                skuNumber,
-            )
-        } else if (quantityText.isEmpty()) {
-            recreateFromQuantityContainer(
-                -1, // empty text
-                model,
-                results,
-                skuNumber,
-            )
-        } else {
-            recreateFromQuantityContainer(INITIAL_PRODUCT_QUANTITY, model, results, skuNumber)
-        }
+        // container path keyed by skuNumber. A kept model also keeps its selected SKU.
+        val quantityNumber = parseQuantityText(
+            quantityText,
+            quantityNumberOption,
+            keepQuantityOnInvalidText,
+        ) ?: return model
+        return recreateFromQuantityContainer(quantityNumber, model, results, skuNumber)
     }
 
     private fun canChangeQuantity(
